Which PDF font a Java font name turns into is fixed inside the font map. Names that are missing fall back to Times in the same style. Names that are listed cannot be corrected: "lucida console" is a monospaced face, yet it prints as Helvetica.

Callers need a way to say, after creating the map, that a given Java font name should resolve like a name the map already knows. This should apply in all four styles at once. It should not mark anything as used or change the default font. A target name the map does not know should be rejected rather than silently ignored.

Today the whole mapping is built once in the constructor. initAll calls the four init methods, and each one creates three FontResource objects, appends them to the fonts vector and puts eighteen lowercase keys into its own Hashtable. Nothing after construction can add or change a key. findFont looks up font.getName().toLowerCase() in the table for the font's style. If the name is not there, it falls back to the Times resource of that style. The tables are fixed in code, and there are only two outcomes: a listed name or Times.

That has two visible costs. Any family the list does not know, such as Georgia, Consolas or Segoe UI, ends up as Times, even when a sans or monospaced face would be much closer. And a listed entry that is arguably wrong cannot be overridden. "lucida console" maps to helvetica in all four tables, so monospaced code printed in that font loses its column alignment in the PDF. A caller who knows what the documents contain has no way to correct either case except editing this class.

What I want is a public method on FontMap, addFontAlias(fontName, knownName). It makes fontName resolve exactly like knownName in every style. It delegates to a new addAlias on the inner FontLookup, the same way lookupFont, useFont and getAvailableFonts delegate today. I take an already known name as the target, not a PDF base-font name like "Courier-Bold" or a family word. That way the method never creates a FontResource and never touches the fonts vector. It reuses the shared instances that the tables already hold. This matters because listAvailableFonts scans fonts and reads the embedded flag on those shared objects. An alias that pointed at a fresh resource would never show up there, or would show up twice.

The other approach the code suggests is a configurable fallback, so that unknown names go to Helvetica instead of Times. That is a blunter tool. It changes every unknown name at once, and it does nothing for the lucida console case, where the name is known but mapped badly. Per-name aliases cover both needs, and a caller who really wants a broad effect can alias the handful of names that matter.

addAlias lowercases both arguments. findFont always lowercases the incoming name, so a key stored in mixed case could never be matched. I mend the comment in findFont, which says every key put into the tables must be lowercase, so it notes that addAlias does this itself. addAlias then reads the target key from all four tables and checks that every result is non-null before it puts anything. The init methods put the same key set into each table, and addAlias writes to all four together, so in practice the four lookups succeed or fail together. Checking them all before any put still guarantees that a bad call never leaves the tables half updated. An unknown knownName throws IllegalArgumentException with the name in the message. A null for either argument throws IllegalArgumentException too, because calling toLowerCase on null would otherwise surface as a NullPointerException with no hint of which argument was wrong.

An existing entry for fontName is simply replaced. That is the point of the lucida console case, so I do not refuse keys that are already present. The alias copies the resources that knownName maps to at the time of the call, not a link to the name. If knownName is re-aliased later, names aliased to it earlier keep their old targets. Copying is simpler than resolving chains on every lookup, and it rules out cycles. The Javadoc on the public method says so.

The alias does not mark anything as used. It only puts existing instances into the tables, and the embedded flag is set only in findAndMarkFont. So getAvailableFonts returns the same list before and after an alias, and its order, which follows the fonts vector, stays plain faces first. The comment in initPlainFonts says that one resource object serves every alias mapped to it. That now holds for aliases added later as well, and I extend the comment to say so.

The default font is a separate question. initDefaultFont runs once at the end of initAll. It tries "serif", which is absent, and then takes the resource under "times roman". Adding a "serif" alias afterwards does not change getDefaultFont, because the field has already been assigned. I think that is the right behaviour, since the task asks for no change to the default, and I note it in the comment there so nobody expects otherwise.

Some examples. new Font("Lucida Console", Font.BOLD, 12) currently finds "lucida console" in boldFonts and returns Helvetica-Bold. After addFontAlias("Lucida Console", "courier"), the same key holds the Courier-Bold instance, and the lookup returns that. new Font("Georgia", Font.ITALIC, 12) currently misses italicFonts and falls back to italicFallback, which is Times-Italic. After addFontAlias("Georgia", "Arial"), it returns the Helvetica-Oblique instance stored under "arial". addFontAlias("Consolas", "Monospaced") throws, because "monospaced" is not a key in plainFonts, and Consolas keeps falling back to Times.

Nothing existing changes meaning. The constructor, lookupFont, useFont, getAvailableFonts and getDefaultFont behave exactly as before for a map that never receives an alias. Every current call, including the default-font and available-fonts checks in the existing test, gets the same results. The class still implements Serializable, and the tables are still plain Hashtables of the same resources, so a serialized map keeps its aliases without any new fields. The class Javadoc describes one name table per style without saying they can change, so I add a sentence that they can be extended after construction.

A test should pin several things down. After the Lucida Console alias, lookupFont in each of the four styles returns the same instance, per assertSame, as lookupFont of "courier" in that style. The case of both arguments must not matter. getAvailableFonts must still have size 0 right after an alias. Re-aliasing the target must not move an earlier alias. An unknown target and a null argument must both throw IllegalArgumentException, and after the unknown-target failure, lookups for the would-be alias must still fall back to Times in each style. getDefaultFont must remain Times-Roman after aliasing "serif" to "arial".

That gives six places: the class comment, the public method next to useFont, the shared-resource comment in initPlainFonts, the comment in initDefaultFont, the lowercase comment in findFont, and the new addAlias in FontLookup after findAndMarkFont. No import is needed, because IllegalArgumentException is in java.lang.

@@ -10,7 +10,9 @@
 /**
  * Maps Java AWT fonts to PDF base-font resources, with one name table per style (plain, bold,
  * italic, bold italic), and tracks which resources have been used. fonts holds all twelve
- * resources, three per style, in the order the init methods create them.
+ * resources, three per style, in the order the init methods create them. After construction
+ * further names can be made to resolve like a known name with addFontAlias; this reuses the
+ * existing resources and never adds to fonts.
  */
 public class FontMap implements Serializable{
     private FontResource defaultFont;
@@ -56,6 +58,19 @@
         return this.tables.mapper.findAndMarkFont(font);
     }
 
+    /**
+     * Makes the Java font name fontName resolve, in every style, to the same PDF fonts as the
+     * already known name knownName. Both names are matched case-insensitively. An existing entry
+     * for fontName is replaced. The alias takes the mapping knownName has at the time of the
+     * call, so a later alias for knownName does not carry over to it. Nothing is marked as used,
+     * and the default font is not affected.
+     *
+     * @throws IllegalArgumentException if either name is null or knownName is not mapped
+     */
+    public void addFontAlias (String fontName, String knownName) {
+        this.tables.mapper.addAlias(fontName, knownName);
+    }
+
     private void logFontMapping (Font font, FontResource pdfFont) {
         if (font != null) {
             String fontName = font.getName();
@@ -92,8 +107,8 @@
             void initPlainFonts() {
                 plainFonts = new Hashtable();
                 FontResource helvetica = new FontResource("Helvetica");
-                // One resource object serves every alias mapped to it, so marking it through one
-                // name marks it for all of them.
+                // One resource object serves every alias mapped to it, including aliases added
+                // later through addAlias, so marking it through one name marks it for all of them.
                 fonts.addElement(helvetica);
                 FontResource courier   = new FontResource("Courier");
                 fonts.addElement(courier);
@@ -218,7 +233,8 @@
 
             void initDefaultFont() {
                 // plainFonts holds no "serif" key, so this lookup yields null and the default
-                // becomes the Times-Roman resource registered under "times roman".
+                // becomes the Times-Roman resource registered under "times roman". This runs
+                // once, so an alias added later (even for "serif") does not change the default.
                 defaultFont = (FontResource)plainFonts.get("serif");
                 if (defaultFont == null) {
                     defaultFont = (FontResource)plainFonts.get("times roman");
@@ -256,7 +272,8 @@
                 }
 
                 // Names are matched in lowercase, so every key put into the tables must be
-                // lowercase; "Arial" and "ARIAL" both resolve through "arial".
+                // lowercase (addAlias lowercases the names it stores); "Arial" and "ARIAL" both
+                // resolve through "arial".
                 FontResource fontRes = (FontResource)fontMappingTable.get(font.getName().toLowerCase());
                 // Unknown font names fall back to the Times font of the same style
                 if (fontRes == null) {
@@ -298,6 +315,32 @@
                     r.setEmbedded(true);
                 return r;
             }
+
+            void addAlias(String fontName, String knownName) {
+                if (fontName == null || knownName == null) {
+                    throw new IllegalArgumentException("font name and known name must not be null");
+                }
+                // Keys are stored in lowercase to match the lookup in findFont.
+                String key = fontName.toLowerCase();
+                String knownKey = knownName.toLowerCase();
+
+                FontResource plain = (FontResource)plainFonts.get(knownKey);
+                FontResource bold = (FontResource)boldFonts.get(knownKey);
+                FontResource italic = (FontResource)italicFonts.get(knownKey);
+                FontResource boldItalic = (FontResource)boldItalicFonts.get(knownKey);
+                // All four tables are checked before any is changed, so an unknown name leaves
+                // them untouched.
+                if (plain == null || bold == null || italic == null || boldItalic == null) {
+                    throw new IllegalArgumentException("unknown font name: " + knownName);
+                }
+
+                // The shared instances are reused, so fonts and the embedded flags stay as they
+                // are.
+                plainFonts.put(key, plain);
+                boldFonts.put(key, bold);
+                italicFonts.put(key, italic);
+                boldItalicFonts.put(key, boldItalic);
+            }
         }
 
     }
